Signing in can leave a student with a blank profile for good. The home page is read once, as soon as it finishes loading. If the details are not there yet, empty values are saved, and later sign-ins never read the page again. The major, class and programme length also depend on one exact build of the site's markup.

Sign-in should allow the page a few seconds to show the profile, tolerate changed markup attributes, and read again where a blank name was stored. If the name or student number never appears, tell the student, save nothing and continue. Leaving or pressing back meanwhile should end the wait and show the page again.

The fault starts in `onPageFinished`. When the home URL finishes and no name is stored, the code calls `evaluateJavascript` once, cuts the fields out of that single snapshot and saves them. Nothing between the extraction and the `putString` calls asks whether a field was actually found. A snapshot without the profile is therefore treated exactly like a good one.

An incomplete snapshot is quite likely here. The `data-v-0866dc1c` attribute in the markers looks like a scoped-style attribute from a Vue build, so the profile is probably rendered by script after the document has loaded. `onPageFinished` reports the document load and says nothing about when such a script has received and drawn its data. Whether the first read succeeds is then a matter of timing.

The stored result makes the fault permanent. Suppose the first snapshot contains only an empty application container. Every `getkey` call gives an empty string, and `student_name` is saved as an empty string. At the next sign-in the condition compares that empty string with `"NotExist"`, finds them different, and goes straight to `MainActivity`. The page is never read again, although it may show the full profile by then.

With the new lines the same first snapshot makes `parseProfile` return false, and another read is scheduled 500 milliseconds later. If the third snapshot contains all five fields, those are the values that get saved. A student who already has an empty `student_name` in the preferences is helped as well, because `isNullOrEmpty` treats that value as no profile and the page is read. A non-empty stored name still leads directly to `MainActivity`.

The second weakness is in the markers for 专业, 行政班 and 学制. Each one spells out the complete markup between the label and its value, including the generated attribute twice. Take a row whose attribute is `data-v-1a2b3c4d` and whose value is 软件工程. The present marker does not occur in it, so `major` becomes empty. `getvalue` matches the label, one empty `div`, and a `div` whose tag contains `li-value`, and returns 软件工程.

I considered finding the label and then searching forward for the next `li-value`, which would be shorter. However, if one row had no value element, that search would run into the following row and return the class as the major. The regular expression keeps the adjacency that the long markers demand today and only relaxes the attributes. It also stops at the next backslash-u sequence, as the present `getkey` calls do, so a plain value comes out unchanged.

A single longer delay before reading would be simpler than repeated reads, but it would slow down every sign-in and still fail on a slow connection. Repeating the read costs nothing when the first snapshot is complete, because the first read happens immediately. The limit is ten reads, so there are at most nine pauses, about four and a half seconds plus the time of the evaluations. After that the student must not be kept waiting.

When the reads run out, the fields are not equally important. The name decides whether the page is read next time, and the student number identifies the account. If both are present, I save the profile even when, say, the major is empty, because some students may really have no value there. The cost is that such a gap stays, since a stored name skips later reads. This is the same as today, but now only after the page has had its time.

If the name or the number is missing, nothing may be written. The saving code already works on a nullable editor and uses `edit?.` for every call, so leaving `edit` null skips all the writes. The rest of that block still opens `MainActivity` and finishes this activity, as it does now. A toast tells the student that the profile was not read and will be tried at the next sign-in. `MainActivity` probably copes with absent profile keys, but that is worth checking.

A repeated read creates a lifetime problem that the single read hardly had. The activity can stop, the page can be replaced, or `onPageFinished` can report the home URL twice while a read is pending. I keep the current `Runnable` in `profile_read`, and both the runnable and its JavaScript callback check that they are still the current one. A replaced or ended read then simply does nothing, even if its callback arrives late.

Ending a read must also restore the screen. The navigation handling probably hides the `WebView` once the home page is reached, and it may refuse to continue while the view is hidden. `resetPage` therefore clears `profile_read` and makes the `WebView` visible again. Calling it from `onStop` means that the sign-in that `onStart` begins again has a visible page to work with.

The same applies to navigation during the wait. If the home page sends the student back to a sign-in form, `onPageStarted` sees a read in progress and shows that form instead of leaving it behind a hidden view. It does nothing when no read is running, so the ordinary way to the home page is not disturbed. The back key calls `resetPage` before `goBack`, so the earlier page is visible too.

Nothing changes for the code that opens this screen. `HomeFragment` starts `LoginActivity` with a new, cleared task, and that intent works as before. The preference keys and the format of their values stay the same. The avatar address is still built from the snapshot handed to the saving block, which is now the one that ended the reads. If the avatar were drawn later than the text fields, it could still be missed, but both probably come from the same response.

Tests should pin down `getvalue` first, because it needs no page. A row with a different `data-v` attribute gives its value, a missing label gives an empty string, and a row without a value element does not borrow from the next row. An activity test should then feed one empty snapshot followed by a complete one and expect only the complete profile in the preferences. Ten empty snapshots should store no name and still open `MainActivity`. A stored empty name should lead to a read, and stopping the activity between two reads should save nothing.

@@ -1,8 +1,8 @@
 /*
  * Signs the student in through a web login page in a WebView, then moves on to MainActivity. When
  * navigation reaches the student home page, stored profile data is reused if present. Otherwise
- * the page HTML is read through JavaScript, profile fields are cut out between marker strings with
- * getkey, and the results are saved to the "data" preferences. If the main page fails to load and
+ * the page HTML is read through JavaScript until it shows the profile or the reads run out, and
+ * the fields found are saved to the "data" preferences. If the main page fails to load and
  * a timetable import is recorded for the current week, the user is sent straight to MainActivity.
  * The back key walks back through the WebView history before closing the activity.
  */
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.icu.util.Calendar
 import android.os.Bundle
 import android.util.Log
@@ -30,7 +31,7 @@
 class LoginActivity : AppCompatActivity() {//学生画像
     private lateinit var binding : ActivityLoginBinding
     /**
-     * Profile fields keep these defaults until the HTML read in onPageFinished fills them.
+     * Profile fields keep these defaults until parseProfile fills them from the page HTML.
      */
     private var Name:String = "un"
     private var student_id:String = "未登录"
@@ -72,6 +73,74 @@
         // A marker missing from the page leaves its field empty.
         if (begin_offset < 0 || end_offset < 0) return "";
         return str.substring(begin_offset + begin.length, end_offset);
+    }
+
+    // Returns the value that follows a label on the home page. The order of the divs has to match,
+    // their attributes may differ; a missing label or value gives "", as in getkey.
+    fun getvalue(html: String, label: String): String{
+        val row = Regex(Regex.escape(label) + """\\u003C/div>\\u003Cdiv[^>]*>\\u003C/div>\\u003Cdiv[^>]*li-value[^>]*>(.*?)\\u""");
+        return row.find(html)?.groupValues?.get(1) ?: "";
+    }
+
+    // Fills the profile fields from the encoded HTML and tells whether all of them were found.
+    private fun parseProfile(html: String): Boolean{
+        Log.d("SUCCESSFULLY_GETHTML", html);
+        // Each field ends at the next backslash-u escape, which is where the following tag starts
+        // in the encoded HTML.
+        Name = getkey(html,"person-name\\\">","\\u");
+        Log.d("NAME",Name);
+        student_id = getkey(html,"person-code\\\">","\\u");
+        major = getvalue(html,"专业");
+        class_name = getvalue(html,"行政班");
+        student_year = getvalue(html,"学制");
+        return listOf(Name, student_id, major, class_name, student_year).all { it.isNotEmpty() }
+    }
+
+    private val max_reads:Int = 10
+    private val read_interval:Long = 500 //毫秒
+    // The read in progress; null when the home page is not being read.
+    private var profile_read : Runnable? = null
+
+    /**
+     * Reads the home page until it shows the whole profile or max_reads is reached, then hands the
+     * last HTML to done. A read that is no longer profile_read stops without calling done.
+     */
+    private fun readProfile(page: WebView, done: (String) -> Unit) {
+        val read = object : Runnable {
+            var reads = 0
+            override fun run() {
+                if (profile_read !== this) return
+                reads++
+                // evaluateJavascript hands back the result JSON-encoded, which is why the markers
+                // use escaped quotes and escaped tag openings.
+                page.evaluateJavascript(
+                    "document.querySelector(\"html\").outerHTML"
+                ) { html ->
+                    if (profile_read !== this) return@evaluateJavascript
+                    if (!parseProfile(html) && reads < max_reads) {
+                        page.postDelayed(this, read_interval)
+                    }
+                    else {
+                        profile_read = null
+                        done(html)
+                    }
+                }
+            }
+        }
+        profile_read = read
+        read.run()
+    }
+
+    // Ends a read in progress and brings the WebView back into view.
+    private fun resetPage() {
+        profile_read = null
+        webhome?.visibility = View.VISIBLE
+        launchlogo?.visibility = View.GONE
+    }
+
+    override fun onStop() {
+        super.onStop()
+        resetPage()
     }
 
     override fun onStart() {
@@ -116,38 +185,33 @@
                     startActivity(i)
                 }
             }
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A page that replaces the home page during a read, such as a sign-in form, has to
+                // be visible to the student.
+                if(profile_read != null) resetPage()
+            }
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 if(url == "https://jwxt.privilio.edu.cn/student/home"){
-                    // "NotExist" is the sentinel for no stored name, so any saved name, even an
-                    // empty one, skips reading the page.
-                    if(data?.getString("student_name","NotExist") != "NotExist") {//已经保存个人信息，进入课表
+                    // An empty stored name counts as no profile, so the page is read again.
+                    if(!data?.getString("student_name",null).isNullOrEmpty()) {//已经保存个人信息，进入课表
 
                         val i: Intent = Intent(applicationContext, MainActivity::class.java)
                         i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                         startActivity(i)
                     }
-                    else {//尝试获取页面
-                        // evaluateJavascript hands back the result JSON-encoded, which is why the
-                        // markers below use escaped quotes and escaped tag openings.
-                        view?.evaluateJavascript(
-                            "document.querySelector(\"html\").outerHTML"
-                        ) { html ->
-                            Log.d("SUCCESSFULLY_GETHTML", html);
-                            // Each field ends at the next backslash-u escape, which is where the
-                            // following tag starts in the encoded HTML.
-                            Name = getkey(html,"person-name\\\">","\\u");
-                            Log.d("NAME",Name);
-                            student_id = getkey(html,"person-code\\\">","\\u");
-                            major = getkey(html,"专业\\u003C/div>\\u003Cdiv data-v-0866dc1c=\\\"\\\" class=\\\"line\\\">\\u003C/div>\\u003Cdiv data-v-0866dc1c=\\\"\\\" class=\\\"li-value\\\">","\\u");
-                            class_name = getkey(html,"行政班\\u003C/div>\\u003Cdiv data-v-0866dc1c=\\\"\\\" class=\\\"line\\\">\\u003C/div>\\u003Cdiv data-v-0866dc1c=\\\"\\\" class=\\\"li-value\\\">","\\u");
-                            student_year = getkey(html,"学制\\u003C/div>\\u003Cdiv data-v-0866dc1c=\\\"\\\" class=\\\"line\\\">\\u003C/div>\\u003Cdiv data-v-0866dc1c=\\\"\\\" class=\\\"li-value\\\">","\\u");
-
+                    else if(view != null) {//尝试获取页面
+                        readProfile(view) { html ->
                             // The avatar path runs from "avatar/" up to the next escaped quote and
                             // is joined to a fixed base URL.
                             var avaterurl = "https://jwxt.privilio.edu.cn/student/for-std/students/avatar/" + getkey(html,"avatar/","\\\"")
                             val i: Intent = Intent(applicationContext, MainActivity::class.java)
-                            val edit: SharedPreferences.Editor? = data?.edit()
+                            // Without a name and student number nothing is stored, so the next
+                            // sign-in reads the page again.
+                            val found = Name.isNotEmpty() && student_id.isNotEmpty()
+                            if(!found) show("未能读取个人信息，下次登录时会重试")
+                            val edit: SharedPreferences.Editor? = if(found) data?.edit() else null
                             edit?.putString("student_name", Name)
                             edit?.putString("student_id", student_id)
                             edit?.putString("student_major", major)
@@ -188,6 +252,8 @@
         // While the WebView has history, Back moves one page back in it; only at the first page
         // does the activity close.
         if (webhome != null && webhome!!.canGoBack()) {
+            // The page gone back to must not stay hidden behind an unfinished profile read.
+            resetPage()
             webhome!!.goBack();  //后退
         }
         else{
